When a reply is handled and something goes wrong after the next app has already been taken from the icon queue, that app is lost. The error path takes a second app from the queue and requests that one instead, so the first app never gets its icon requested and the list comes up one icon short. This can happen, for example, when the icon list is not initialised. One bad reply should never cost a queued app. The chain should continue with the app that was taken for this reply. Failures that happen before the queue is touched, or inside the next request itself, should behave as they do now.

A successful reply advances the icon chain by exactly one step. The success path takes the head of iconQueue with poll, appends the parsed data to listIcon, and then either calls loadIcon with that app or posts IconsLoadedRunnable when the poll returned null. The catch block does the same next-step choice, but it always polls the queue again itself. It has no idea whether the try block already took an app before it failed.

That matters because several things can throw after the poll. The listIcon field is checked after poll, and its uninitialised case throws through Intrinsics.throwUninitializedPropertyAccessException. That exception is a RuntimeException, so the catch takes it. At that point the app from the first poll lives only in a local variable inside the try, and it is gone. The catch then polls a second time and requests the icon of the app after it. The first app is silently skipped.

Take a concrete case. iconQueue holds A then B, and listIcon is uninitialised. Today the try polls A, throws on listIcon, and the catch polls B and calls loadIcon(B). A is never requested. With the change, the catch sees that A was taken and not yet passed on, so it calls loadIcon(A) and B stays queued. With malformed JSON, the parse throws before the queue is touched. The flag is still false, so the catch polls A exactly as it does now.

My plan is to track this explicitly. Before the try, I declare the taken app and a boolean saying it still awaits hand-off. Right after the poll, I store the result and set the flag. Just before the final step, I clear the flag, where that step is either loadIcon or runOnUiThread with IconsLoadedRunnable. The catch then uses the stored app when the flag is set and polls otherwise. A null stored app with the flag set means the queue was empty at the poll. That leads to IconsLoadedRunnable, which is the same result a fresh poll of an empty queue would give.

I clear the flag before the hand-off call, not after it, on purpose. If loadIcon(app) itself throws, reusing the stored app in the catch would call loadIcon on the same app again. That would most likely throw a second time, and this time from inside the catch, so it would escape the listener. Today a failing loadIcon leads the catch to move on to the following app. That matches the existing comment that a failing reply is dropped, and I keep that behaviour. The fix only covers the window between poll and hand-off.

I considered two other approaches. One is to move the poll to the very end of the try, after the listIcon check and the add. That reorders the uninitialised-property checks and changes which exception surfaces first, and it still leaves any future step placed after the poll exposed. The other is to pull the whole next-step choice out of the try so it runs once after the catch. That changes what happens when loadIcon fails, because the catch would no longer move past a failing app. The flag keeps every other path exactly as it is and touches only the case that loses an app.

Some things stay as they are. The memory threshold, the detached branch that only dismisses the loading dialog, the iconCache put, and the order in which listIcon grows all keep their lines. The catch still logs the same text. The null-text case never enters the try, so the new locals do nothing there. The comment above the poll and the comment in the catch both need extending, so they state that the taken app is held until hand-off and reused on failure.

A test should fill iconQueue with two apps, leave listIcon unset, and deliver one valid reply. It should then assert that loadIcon receives the first app and that the second app is still queued. A second test should feed malformed JSON and check that the head of the queue is requested, as today. A third should make loadIcon throw for the first app and confirm that the catch moves on to the second.

@@ -92,6 +92,11 @@
         AppListFragment appListFragment = this.fragment;
         // A null text does nothing: this listener stays installed and the queue is left unchanged.
         if (text != null) {
+            // The app this reply took from iconQueue, and whether it still waits to be handed to
+            // loadIcon or IconsLoadedRunnable. The catch below reuses it, so a failure after the
+            // poll does not take a second app from the queue and lose the first one.
+            App taken = null;
+            boolean awaitingHandOff = false;
             try {
                 FragmentActivity activity = appListFragment.activity;
                 if (activity != null) {
@@ -113,8 +118,11 @@
                             throw null;
                         }
                         // poll removes the head of the queue. A null result means every queued app
-                        // has already had its icon requested.
+                        // has already had its icon requested. Until the hand-off below, the taken
+                        // app exists only here, so it is remembered for the catch.
                         App app = (App) iconQueue.poll();
+                        taken = app;
+                        awaitingHandOff = true;
                         ArrayList icons = appListFragment.listIcon;
                         if (icons == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("listIcon");
@@ -123,6 +131,9 @@
                         // listIcon keeps every parsed icon in arrival order, including one whose
                         // path just replaced an earlier cache entry.
                         icons.add(iconApp.getData());
+                        // From here on the app belongs to the next step. If loadIcon fails, the
+                        // catch moves past it to the following app instead of retrying it.
+                        awaitingHandOff = false;
                         if (app != null) {
                             // loadIcon sends the next request and installs a fresh AppIconListener
                             // in place of this one.
@@ -149,8 +160,10 @@
                 // requested, or else the chain ends.
                 Log.d("TAG", "YOYO");
                 // The same next-step choice as the success path, so one bad reply does not end the
-                // chain while apps are still queued.
-                App next = (App) appListFragment.iconQueue.poll();
+                // chain while apps are still queued. If this reply already took an app from
+                // iconQueue and failed before passing it on (for example with listIcon not yet
+                // initialised), that app is used instead of polling again, so it is not skipped.
+                App next = awaitingHandOff ? taken : (App) appListFragment.iconQueue.poll();
                 if (next != null) {
                     appListFragment.loadIcon(next);
                 } else {
